Session screens restart the shared inactivity countdown only when a finger goes down on the screen itself. Someone who taps into a text field and then writes for a long time on the on-screen keyboard, or works from a hardware keyboard, counts as idle and can be logged out mid-sentence, losing what they wrote.

Typing into a screen's native text fields and pressing hardware keys should count as activity, just as a touch does. Text the app sets by itself in a field the user is not in should not count. Input that arrives before any countdown exists should pass through without crashing.

The only place here that feeds the inactivity timer is dispatchTouchEvent. On MotionEvent.ACTION_DOWN it takes the CountDownTimer from MobileSessionInformation, cancels it and starts it again, which puts the countdown back to its full length. Nothing in the key path does the same, and the header comment says as much: the shared timer restarts on each touch.

That is too narrow a view of activity. The on-screen keyboard lives in its own window, so taps on its keys never pass through the activity's dispatchTouchEvent. The text reaches the focused field through an input connection, and normally no key event is dispatched to the activity either. From the timer's side, a user composing a long message looks exactly like a user who has walked away.

Take an example. Say the countdown is five minutes long and the user taps a message field at 0:00. ACTION_DOWN arrives and the countdown restarts. They then type steadily until 6:00 without touching the screen outside the keyboard. Under the present lines nothing restarts the timer after 0:00, so it finishes at 5:00 and the session ends while they are typing. Under the new lines each change to the focused field restarts it, so a character typed at 4:59 moves the end to 9:59.

The obvious candidate is onUserInteraction, which the platform offers for this sort of thing. It does not solve the main case, because it is driven by events dispatched to the activity and on-screen typing is not one of them. It also fires when the user is leaving the activity, which would restart the countdown for something that is not input to this screen. I would rather keep the explicit dispatch override and add what is missing beside it.

For hardware keys the counterpart is dispatchKeyEvent. I restart the timer on KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0. A first press of Tab has repeat count 0 and counts; the auto-repeats that follow while it is held have counts 1, 2 and so on and do not. That mirrors touch, where a finger resting on the screen produces one ACTION_DOWN and no more. The event always goes on to super, so key handling itself is unchanged.

For on-screen typing the dependable signal is the text change in the field. I don't want every screen to register its fields, since subclasses would forget. The base class can find them: a global focus listener on the decor view's ViewTreeObserver reports each newly focused view, and if it is an EditText it gets a TextWatcher. Fields added later by fragments are covered the same way, because they have to gain focus before anyone can type in them.

Timing matters for the first field. Focus taken before the window is attached is not announced to global focus listeners, so a screen that opens with the cursor already in a field would be missed. I therefore switch this on in onPostResume, after super has run, and also look at getCurrentFocus() there. onPause switches it off again, so a screen in the background cannot keep the shared timer alive through its own text updates. Starting in onPostResume also means that text restored during creation does not count as typing. I also avoid asking for the decor view in onCreate, where a subclass may still want to request window features.

My first instinct is to add the watcher when a field gains focus and remove it when the field loses it. That is dangerous. A code-entry screen often moves focus to the next box from inside its own text watcher, and TextView walks its listener list with a size it read up front. Removing ours in the middle of that walk can end in an IndexOutOfBoundsException. So a watcher, once added, stays on its field, and a boolean decides whether it has any effect. The watcher refers to the activity, but the field already does through its context, so this keeps nothing alive for longer.

Leaving watchers in place means a field that gains focus twice must not get two of them. I remember the fields in a set backed by a WeakHashMap, so a field dropped with a destroyed fragment view can still be collected. Views compare by identity, which is what the set needs. The watcher holds its field strongly, but it is the field that owns the watcher and the set stores only the key, so the weak reference does its job.

The watcher restarts the timer in beforeTextChanged and only while its field has focus. The focus condition keeps text that the app sets in some other field from passing for the user's work. Choosing the before callback handles the auto-advance case: if a screen's watcher moves focus in onTextChanged or afterTextChanged, the field has already lost focus by the time a later callback of ours runs and that digit would not count. Before the change, focus is still where the user typed. The watcher never looks at the text it is handed.

The present touch code calls cancel() on whatever getCountDownTimer() returns, and its comment admits that a timer must exist before the first touch. With three sources of input that assumption gets weaker: a key press could well be the first thing to arrive. All three now go through one restartInactivityTimer method that returns quietly when there is no timer. For touches this replaces a NullPointerException with simply passing the event on. With a timer present, a touch still does the same cancel and start before super is called.

doLogoutAndGoToLogin also stops counting typing. finish() does not pause the activity on the spot, and a last character in that gap should not restart the countdown of a session that has just ended. Calling the stop more than once has to be safe: PrivateActivity calls super.onDestroy() and then doLogoutAndGoToLogin(), long after onPause has run. Clearing a boolean twice and removing an absent focus listener are both harmless. No signature changes, so the fragments that cast to SessionActivity are unaffected.

Some limits remain. Text typed into a WebView does not go through an EditText, and a dialog has its own window and focus listener tree, so neither counts through this path. I accept that, since the long text entry here is probably in ordinary fields. If a dialog ever grows a long form, it needs its own treatment. Subclasses that override onPostResume, onPause or dispatchKeyEvent must call super, which still has to be checked in them.

A test should use a counting timer in MobileSessionInformation and a small concrete activity with two fields. Typing in the focused field should give one cancel and one start per change, and setText on the other field should give none. Refocusing a field and typing once should still give a single restart. A key down with repeat count 0 restarts and one with repeat count 1 does not. A field whose own watcher moves focus on afterTextChanged must not throw, and its character must count. After onPause, text changes must leave the timer alone, and with a null timer a touch and a key press must both pass through.

@@ -1,6 +1,7 @@
 /*
  * Base for activities shown while a user is logged in: it applies the app locale, restarts the
- * shared inactivity timer on each touch, and ends the session on timeout or when the no-session
+ * shared inactivity timer on each touch, key press or change typed into a text field, and ends the
+ * session on timeout or when the no-session
  * local broadcast arrives. Both endings mark the session as timed out in MobileSessionInformation,
  * request logout, and replace the task with LoginActivity. The receiver is registered in onCreate
  * and unregistered in onDestroy, or earlier by doLogoutAndGoToLogin.
@@ -12,8 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +57,23 @@
     private static final String SHOW_ERROR_MESSAGE_SERVICE_NO_SESSION = "showErrorMessageServiceNoSession";
 
     private BroadcastReceiver errorServiceNoSessionBroadcastReceiver;
+
+    /**
+     * Fields that already carry a TypingWatcher, held weakly so that discarded views can go.
+     */
+    private final Set<EditText> typingWatchedFields =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    /** True while this activity is resumed and its session has not been ended. */
+    private boolean typingCounts;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener typingFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    watchTyping(newFocus);
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +101,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        typingCounts = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(typingFocusListener);
+        // Focus taken before the window is attached is not reported to the listener.
+        watchTyping(getCurrentFocus());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountingTyping();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer lives in the singleton, so it is cancelled here when one exists to keep it
@@ -88,6 +131,8 @@
         // The logout request is sent with an empty input and not awaited; onLogoutSuccess and
         // onLogoutFailed do nothing.
         logoutPresenter.doLogout(bi);
+        // Text still arriving while this activity finishes must not restart the countdown.
+        stopCountingTyping();
         // Unregistering now stops a second broadcast from starting another logout while this
         // activity finishes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorServiceNoSessionBroadcastReceiver);
@@ -103,12 +148,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch restarts the session inactivity timer
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cancel then start restarts the countdown from its full length; the timer is not
-            // null-checked here, so one must exist before the first touch.
-            MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-            MobileSessionInformation.getSingleton().getCountDownTimer().start();
+            restartInactivityTimer();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key counts once, like a finger resting on the screen
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            restartInactivityTimer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -126,6 +177,59 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    private void restartInactivityTimer() {
+        // Input can arrive before a timer has been created; there is nothing to restart then.
+        if (MobileSessionInformation.getSingleton().getCountDownTimer() != null) {
+            // Cancel then start restarts the countdown from its full length.
+            MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+            MobileSessionInformation.getSingleton().getCountDownTimer().start();
+        }
+    }
+
+    private void watchTyping(View focused) {
+        // The watcher is never removed: focus can move from inside a field's own text callbacks,
+        // and TextView does not allow its listeners to shrink while it is notifying them.
+        if (focused instanceof EditText && typingWatchedFields.add((EditText) focused)) {
+            ((EditText) focused).addTextChangedListener(new TypingWatcher((EditText) focused));
+        }
+    }
+
+    private void stopCountingTyping() {
+        typingCounts = false;
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(typingFocusListener);
+    }
+
+    /**
+     * Counts changes to the focused field as user activity. Taps on the on-screen keyboard go to
+     * its own window and never reach dispatchTouchEvent.
+     */
+    private class TypingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        TypingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Checked before the change, as other watchers may move the focus on afterwards.
+            if (typingCounts && field.hasFocus()) {
+                restartInactivityTimer();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public void goToLoginMultiUserContractSelectorScreen() {
